needsRefactoring only answers for elements whose own file path keys tracked handles. For a package, a source folder or a Java project the resource is a folder, so the lookup by its own path almost never finds anything and the answer is false, even when diagrams or files with tracked elements sit inside it. The move and rename participants get around this by joining for every container, whether or not anything tracked is affected. The helper should answer correctly for containers too, so that it reflects whether a package, source folder or project really holds tracked content.

Today needsRefactoring takes the element's resource, asks the manager for languageElementHandles of that resource's full path, and treats null as "nothing tracked here". After that, a compilation unit only needs a non-null result. Any other element needs getLanguageElementHandle to find a handle for itself or for its declaring type. This fits files, types and members. A package fragment, a package fragment root or a Java project, though, has a folder or project as its resource. The manager's per-file map is probably keyed by file paths only, so asking it for /p/src/a most likely yields null, and the method returns false before it ever considers what the folder contains.

The participants that call this helper OR the result with instanceof checks for these container types, though the move participants check only IPackageFragment and IPackageFragmentRoot, not IJavaProject. That makes their own answers right, but it hides the weakness instead of fixing it. The helper that claims to decide whether an element takes part in a refactoring gives a wrong answer for whole categories of elements. Any new caller that trusts it would skip moves of packages that hold diagrams.

What a container needs is a scan of the same two collections the update methods already walk. One is diagramHandles(), for diagram files. The other is the key set of languageElementHandlesByFile(), for files with tracked elements. The container needs refactoring if any of those paths lies inside it. I keep the existing lookup as a fallback after the scan, so a container for which the old code returned true still returns true. The change only adds true answers and never removes one. The rename participants therefore keep getting exactly what they get now, because they OR with the instanceof checks for all three types anyway; the move participants do not check for IJavaProject.

Inside has to mean different things for different containers. A package fragment only owns the files directly in its folder. Subpackages are separate fragments in JDT, so /p/src/a/b/Y.java does not belong to package a. A source folder or a project owns everything beneath it. For the package case I require the tracked path to have exactly one segment more than the container path. For roots and projects any deeper path counts. In both cases the path must be strictly longer than the container path. The path of the container itself is not content, and the fallback lookup still covers the case where something is keyed by that path.

Here are two examples, assuming a tracked file /p/src/a/X.java and nothing else. For the package fragment /p/src/a, the present code looks up /p/src/a, most likely gets null and returns false. The new code sees that /p/src/a/X.java matches all three segments of the prefix and has four segments, one more than the prefix, and returns true. If the only tracked file is /p/src/a/b/Y.java, package a still answers false, because that file has five segments and so lies two levels down. The root /p/src answers true, because for a root any depth counts.

The prefix test itself, oldPathPrefix.matchingFirstSegments(path) == oldPathPrefix.segmentCount(), is now written out in both update methods and would be needed a third time. I pull it into one private helper and use it in all three places. I keep matchingFirstSegments rather than switching to IPath.isPrefixOf. isPrefixOf also compares devices and could change which diagrams the update methods pick up. The update methods must keep selecting exactly the same paths, in the same order, so they only change in how the condition is spelled.

Deciding which elements count as containers rests on the JDT types IPackageFragment, IPackageFragmentRoot and IJavaProject. Those are the same types the rename participants test for, so the helper and its callers agree on the categories. A check on the resource type would also catch folders that are not Java containers, which is not what this helper is about. The three types need imports. IJavaElement and the other JDT types are already imported, so the library is on the path.

There are some edge cases. An external archive root has no resource, and the existing early return on a null resource still covers it. An internal archive root has a file as its resource, so nothing lies beneath it and it falls through to the old lookup. When the project itself is the source folder, the root path is /p, and everything in the project counts, which is right for a project-level move. The default package in such a project has /p as its folder and only looks at direct children like /p/X.java. A compilation unit is never treated as a container, so its behaviour is untouched. I compute the resource's full path once and reuse it for both the scan and the old lookup.

The scan walks all diagrams and all tracked files for each container query, much as the update methods already do for each move. It returns as soon as it finds a match. The participants probably ask this once per refactoring, so there is no reason for an index here.

The class header comment says needsRefactoring decides whether an element has tracked handles. With this change that is no longer the whole story, so I extend it to mention packages, source folders and projects and what makes them qualify. The comment before the old lookup about null meaning no handles for the file stays true for the fallback. I add a short comment before the scan that explains why containers are treated separately.

Tests should pin down four things. A package with a tracked file directly inside answers true. The same package with only a subpackage file answers false, while its root and its project answer true. A diagram file alone is enough to make a container qualify. Compilation units and members answer exactly as before. A separate test should also confirm that updateDiagramPathPrefixes and updateElementPathPrefixes still add one change per matching path, with the same re-rooted paths as now.

@@ -3,7 +3,8 @@
  * step with workspace moves. The update methods scan every diagram, or every file with tracked
  * element handles, held by the FeatureActivator manager. For each path under the old prefix they
  * add a DiagramChange or CompilationUnitChange carrying the re-rooted path to the shared composite
- * change. needsRefactoring decides whether a Java element has tracked handles and so must take
+ * change. needsRefactoring decides whether a Java element has tracked handles, or for a package,
+ * source folder or project whether any diagram or tracked file lies inside it, and so must take
  * part in such a change.
  */
 package com.normelin.uml.java;
@@ -24,7 +25,10 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 
 public final class RefactoringHelper {
 
@@ -48,7 +52,7 @@
         for (DiagramHandle diagram : diagrams) {
             IPath diagramPath = diagram.path();
             // does the diagram's path match the package path prefix?
-            if (oldPathPrefix.matchingFirstSegments(diagramPath) == oldPathPrefix.segmentCount()) {
+            if (hasPathPrefix(oldPathPrefix, diagramPath)) {
                 change.add(new DiagramChange(diagram, updatePathPrefix(diagramPath, oldPathPrefix, newPathPrefix)));
             }
         }
@@ -58,7 +62,7 @@
         Set<IPath> elementPaths = FeatureActivator.manager().languageElementHandlesByFile().keySet();
         for (IPath elementPath : elementPaths) {
             // does the element's path match the package path prefix?
-            if (oldPathPrefix.matchingFirstSegments(elementPath) == oldPathPrefix.segmentCount()) {
+            if (hasPathPrefix(oldPathPrefix, elementPath)) {
                 change.add(new CompilationUnitChange(elementPath, updatePathPrefix(elementPath, oldPathPrefix, newPathPrefix)));
             }
         }
@@ -80,8 +84,14 @@
         if (element.getResource() == null) {
             return false;
         }
+        IPath resourcePath = element.getResource().getFullPath();
+        // A container's own path rarely keys tracked handles, so it also needs refactoring when a
+        // diagram or a file with tracked handles lives inside it.
+        if (isContainer(element) && containsTrackedPaths(resourcePath, element instanceof IPackageFragment)) {
+            return true;
+        }
         Set<ILanguageElementHandle> localHandles = FeatureActivator.manager()
-                .languageElementHandles(element.getResource().getFullPath());
+                .languageElementHandles(resourcePath);
         // Null means the manager tracks no handles for this element's file.
         if (localHandles == null) {
             return false;
@@ -95,6 +105,45 @@
         }
     }
 
+    /**
+     * Tells whether the path starts with all segments of the prefix; a path equal to the prefix
+     * counts as well.
+     */
+    private static boolean hasPathPrefix(IPath prefix, IPath path) {
+        return prefix.matchingFirstSegments(path) == prefix.segmentCount();
+    }
+
+    private static boolean isContainer(IJavaElement element) {
+        return (element instanceof IPackageFragment) || (element instanceof IPackageFragmentRoot)
+                || (element instanceof IJavaProject);
+    }
+
+    /**
+     * Tells whether any diagram or any file with tracked element handles lies below the container
+     * path. A package fragment only holds the files directly in its folder, since subpackages are
+     * fragments of their own; source folders and projects hold everything beneath them.
+     */
+    private static boolean containsTrackedPaths(IPath containerPath, boolean directChildrenOnly) {
+        for (DiagramHandle diagram : FeatureActivator.manager().diagramHandles()) {
+            if (liesBelow(containerPath, diagram.path(), directChildrenOnly)) {
+                return true;
+            }
+        }
+        for (IPath elementPath : FeatureActivator.manager().languageElementHandlesByFile().keySet()) {
+            if (liesBelow(containerPath, elementPath, directChildrenOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean liesBelow(IPath containerPath, IPath path, boolean directChildrenOnly) {
+        if (!hasPathPrefix(containerPath, path) || (path.segmentCount() <= containerPath.segmentCount())) {
+            return false;
+        }
+        return !directChildrenOnly || (path.segmentCount() == containerPath.segmentCount() + 1);
+    }
+
     private RefactoringHelper() {
     }
 
